The paging logic in the quick-sell order list is hard to follow. The "start again from the first page" step is written out separately in the initial load and on later resumes. The state flags sit between methods, far from the other fields. The load-more test is packed into the scroll listener. The response callback clears, counts, advances the page, fills the list and toggles the empty view all inline, and it compares against a bare 10. I want the same behaviour in a shape where each rule is stated once, so a change to the page size or reload rules happens in one place.

The fragment keeps one list of orders. It fills that list page by page by posting orderParam and reading the rows the call drops into the lists buffer. Three flags drive it. loading blocks a second request while one is in flight. finish blocks scroll loading after a short page. finishss makes the first onResume a no-op. The paging behaviour is right as it stands. The trouble is how it is spread around.

The reload step appears twice. onInitView resets the page with orderParam.setPage(0), clears the keyword, and calls request(). onResume, once finishss is true, again calls orderParam.setPage(0) and request(). Both mean the same thing: drop what is shown and start from page 0. That meaning only works because onSuccess clears list when getPage() is 0. So the two resets and the clearing branch are one rule written in three spots. I want a small private reload() that sets page 0 and requests, with a comment saying that onSuccess then replaces rather than appends. onInitView clears the keyword and calls reload(). onResume calls reload() in its finishss branch. Clearing the keyword before setting the page gives the same orderParam as today, because the two setters touch different fields.

The scroll listener's guard is newState == RecyclerView.SCROLL_STATE_IDLE && !finish && !loading && list.size() > 0. Three of those four terms are about the fragment's paging state, not about the scroll event. I want those three in a private canLoadMore() placed next to reload(). The listener then reads as "when scrolling stops and more can be loaded". The log line and the request() call stay as they are. The comment above the condition needs rewording, since it currently lists the three conditions inline.

The flag fields finish, finishss and loading are declared between initMethod and request, after code that already uses them. They belong with the other instance fields, after quicklySellAdapter. Their Javadoc moves with them. The spot they leave behind is a natural home for reload() and canLoadMore(), right before request().

The number 10 is the page size the server returns. It appears in the comparison lists.size() < 10 and in the comment on finish. A private static final constant for the page size, declared with the fields, makes both name the same thing. The wire format does not change: orderParam still carries the page number, keyword and type as before, and the constant only tells the client when a page counts as full.

The largest knot is onSuccess. After clearing loading it does five things inline. It clears list on page 0, sets finish, and advances the page. It appends lists to list. It toggles ll_qs_empty, clears the buffer, and notifies the adapter. I want onSuccess to clear loading and hand off to a private showPage(), which does the rest in the same order. The finish branch becomes one assignment, finish = lists.size() < PAGE_SIZE, followed by advancing the page only when !finish. That matches the old if/else exactly: a short page sets finish and leaves the page alone, and a full page clears finish and adds one. The empty-view toggle becomes a one-line updateEmptyView() based on list.isEmpty(), which is the same test as list.size() == 0.

Why pull showPage out of the anonymous callback instead of just tidying it in place? The callback sits inside the argument list of doPostJsonList. At that depth every line carries extra indentation and the flow is hard to scan. A named method on the fragment can also be read and reasoned about without the OkHttp3Utils.Cb plumbing around it. onFail stays inline. It is only two statements and has nothing shared with the success path.

I leave request() public with its current signature. The parent fragment replaces orderParam and then calls request() directly on both child instances, so that entry point must keep doing exactly what it does now. In particular, request() must not start resetting the page itself. The parent sets the page on the object and expects request to use it. onSuccess, showPage and reload all read the orderParam field at call time, not a captured copy, so a swap by the parent between request and response behaves as it does today. I also leave orderParam public, and I leave the class-level comment alone, because it stays accurate.

Two examples show that the behaviour is unchanged. First, page 0 returns 10 rows. Before, list is cleared, 10 is not below 10, so finish is false and the page goes to 1. The list holds 10 rows, the empty view is GONE, and the buffer is cleared. After, showPage clears list on page 0, sets finish = 10 < 10 = false, advances to page 1, and appends the 10 rows. updateEmptyView hides the empty view and lists is cleared. The next response of 4 rows runs on page 1. The old code sets finish and leaves the page at 1 with 14 rows. The new code computes finish = 4 < 10 = true, skips the page advance, and also ends with 14 rows. canLoadMore() then returns false until a later full page.

Second, page 0 returns nothing. Before and after, list is cleared and finish becomes true. list stays empty, so ll_qs_empty becomes VISIBLE. list.size() > 0 in canLoadMore() is also false, so scrolling cannot ask for more. A later resume goes through reload(), which resets to page 0 and tries again, as the old onResume did.

On ordering, I keep updateEmptyView() before lists.clear() and notifyDataSetChanged() last, matching the old sequence. The empty check reads only list, so clearing the buffer first would not change it anyway. onSuccess still declares throws IOException because the interface requires it. showPage throws nothing.

A test should pin down the page and finish transitions and the empty view. With a stubbed response of 10 rows, the page should go to 1 and the list size to 10. A following response of 4 rows should leave the page at 1, give 14 rows, and stop idle-scroll requests. An empty first response should show ll_qs_empty. A second onResume should reset the page to 0 and replace, not extend, the rows. The existing host test that adds a bare instance via commitNow should still exercise onInitView, which now goes through reload().

@@ -62,6 +62,23 @@
      */
     private List<QuicklyShopOrder> lists = new ArrayList<>();
     private QuicklyShopAdapter quicklySellAdapter;
+    /**
+     * Rows in a full page; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a response had fewer than PAGE_SIZE rows; it blocks scroll loading until a later
+     * response has PAGE_SIZE or more.
+     */
+    private boolean finish = false;
+    /**
+     * False until the first onResume, which only sets it.
+     */
+    private boolean finishss = false;
+    /**
+     * Keeps scroll events from starting a request while one is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -72,10 +89,10 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         ll_qs_empty = (LinearLayout) findView(R.id.ll_qs_empty);
         rv_qs = (RecyclerView) findView(R.id.rv_qs);
-        // Page and keyword are reset, but the type the parent set is kept.
-        orderParam.setPage(0);
+        // Keyword is cleared and loading starts from the first page, but the type the parent set
+        // is kept.
         orderParam.setKeyword(null);
-        request();
+        reload();
         initMethod();
     }
 
@@ -85,8 +102,7 @@
         // The first resume skips loading because onInitView has already requested. Later resumes
         // reload from the first page.
         if (finishss) {
-            orderParam.setPage(0);
-            request();
+            reload();
         } else {
             finishss = true;
         }
@@ -102,9 +118,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more whenever scrolling stops, unless a page is loading, the last page was
-                // short or nothing is loaded yet.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !finish && !loading && list.size() > 0) {
+                // Loads more whenever scrolling stops and canLoadMore allows it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
                     Log.d("FriendCircleActivity", "下一页");
                     request();
                 }
@@ -113,18 +128,20 @@
     }
 
     /**
-     * Set when a response had fewer than 10 rows; it blocks scroll loading until a later response
-     * has 10 or more.
+     * Starts again from the first page; the response then replaces the rows instead of appending.
      */
-    private boolean finish = false;
+    private void reload() {
+        orderParam.setPage(0);
+        request();
+    }
+
     /**
-     * False until the first onResume, which only sets it.
+     * More rows are asked for only when no page is loading, the last page was full and something
+     * is loaded already.
      */
-    private boolean finishss = false;
-    /**
-     * Keeps scroll events from starting a request while one is in flight.
-     */
-    private boolean loading = false;
+    private boolean canLoadMore() {
+        return !finish && !loading && list.size() > 0;
+    }
 
     /*
      * 请求当前页信息
@@ -144,28 +161,34 @@
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
                 loading = false;
-                // Page 0 is a fresh load, so old rows are replaced rather than appended.
-                if (orderParam.getPage() == 0) {
-                    list.clear();
-                }
-                // For example, page 0 with 10 rows moves the page to 1 and keeps finish false; a
-                // next response of 4 rows is appended, sets finish, and leaves the page at 1.
-                if (lists.size() < 10) {
-                    finish = true;
-                } else {
-                    finish = false;
-                    orderParam.setPage(orderParam.getPage() + 1);
-                }
-                list.addAll(lists);
-                if (list.size() == 0) {
-                    ll_qs_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_qs_empty.setVisibility(View.GONE);
-                }
-                // The buffer is emptied so the next response does not carry these rows again.
-                lists.clear();
-                quicklySellAdapter.notifyDataSetChanged();
+                showPage();
             }
         }, lists, QuicklyShopOrder.class);
     }
+
+    /**
+     * Moves the rows of the latest response from the lists buffer into list and advances the page
+     * after a full one.
+     */
+    private void showPage() {
+        // Page 0 is a fresh load, so old rows are replaced rather than appended.
+        if (orderParam.getPage() == 0) {
+            list.clear();
+        }
+        // For example, page 0 with 10 rows moves the page to 1 and keeps finish false; a next
+        // response of 4 rows is appended, sets finish, and leaves the page at 1.
+        finish = lists.size() < PAGE_SIZE;
+        if (!finish) {
+            orderParam.setPage(orderParam.getPage() + 1);
+        }
+        list.addAll(lists);
+        updateEmptyView();
+        // The buffer is emptied so the next response does not carry these rows again.
+        lists.clear();
+        quicklySellAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        ll_qs_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
